Tapping a grade in the home grade dialog commits at once: the tapped course is reported to the listener and the dialog closes. A mis-tap therefore switches the user's grade with no chance to reconsider, and the click branch for the confirm button is empty. Let a screen opt in, through `requireConfirm()`, to a mode where taps only move the check mark and the confirm button reports the choice. Closing without confirming must leave the previous grade checked. The caller should learn if the layout has no confirm button. Screens that do not opt in must behave as they do now.

A tap on an available course currently does everything in one go. `onItemClick` clears the first checked item, checks the tapped one, stores it in `selectGradeCourse` and `gradeID`, redraws the grid, calls `onModifyResult` and dismisses. Between the finger landing and the grade changing, the user has no moment to notice that the wrong cell was hit.

The dialog already hints at a gentler flow. `onClick` has a branch for `R.id.tvConfirm`, but its body is empty, and the view lookups set a click listener on `closeIv` without any matching one for a confirm view. So the id is known to the class and nothing happens behind it. Filling in that branch is the natural way to add a confirmation step.

I make this an option and not the new default. `HomeSyncCourseFragment` builds the dialog, calls `setData` with the current id, the list and a lambda, and gets its answer on the first tap. That has to keep working, so the deferred mode starts only after a call to `requireConfirm()`. Until then `confirmRequired` is false, the confirm view's visibility and state are not touched, and a tap runs the same steps to the same result.

The central question is where to keep an unconfirmed choice. It is tempting to keep writing the tapped course into `selectGradeCourse` and `gradeID` and simply delay the listener call, but then the dialog no longer knows which grade is really in use, and it needs that to undo the choice. I add a separate `pendingCourse` field and leave `gradeID` and `selectGradeCourse` for grades that are actually applied. A null `pendingCourse` means there is nothing to confirm.

Undoing matters more than it may seem, because the check mark lives on the `GradeCourse` objects themselves. `setData` sets `isCheck` on the caller's own courses and passes the same list to the adapter. If a user moved the mark and then closed the dialog, those objects would keep a mark for a grade nobody chose, and a later dialog fed with the same list could show two checked cells.

For that reason the rollback sits in `dismiss`. The close icon calls it directly, and the platform's `cancel`, which serves the back key and outside touches, ends up there as well. Putting the rollback in the close branch of `onClick` alone would miss those other exits. The rollback returns immediately when nothing is pending, so in the default mode `dismiss` still just cancels the timer and closes.

The rollback recomputes every mark by comparing each course id with `gradeID`; it does not just uncheck the pending course and recheck one remembered course. The existing tap loop stops at the first checked item, so if several courses share an id, some marks can survive a tap. Recomputing from the id returns the grid to the rule `setData` uses, without my having to change that loop.

Take courses with ids "7", "8" and "9", where "7" is the current grade, and a user who taps "8" by accident. Under the present lines `gradeID` becomes "8", the listener receives "8" with that course's name, and the dialog closes. With the confirm step on, the mark moves to "8", `pendingCourse` holds that course, `gradeID` stays "7" and the listener hears nothing.

From there the user can tap "9" and confirm. `applyGrade` then sets `gradeID` to "9", clears `pendingCourse`, reports "9" once and dismisses. The clearing has to come before `dismiss`, otherwise the rollback would run on a choice that has just been accepted. If the user closes the dialog instead, the mark returns to "7" and no result is delivered.

Tapping back to "7" after "8" is a case of its own. Nothing differs from the grade in use, so `pendingCourse` becomes null and the button is disabled again. In this mode re-picking the current grade is not reported, whereas the immediate mode does report it. I think that is right for a button whose meaning is to accept a change.

The tip for courses that are still in preparation needs some care too. In the immediate mode a successful tap normally closes the dialog, so the tip goes with it. In the confirm mode the dialog stays open, and a tip about one course could linger beside a freshly checked other course. A selecting tap therefore cancels the timer and hides the tip, but only if it is visible, so that a tip which was never displayed keeps whatever visibility the layout gave it.

I cannot take for granted that `dialog_home_new_change_grade` contains a view with the `tvConfirm` id; the layout still has to be checked before a screen relies on this mode. If the lookup gives null, switching to deferred taps would leave the user with no way to finish. So `requireConfirm()` returns false in that case and leaves the immediate mode running, and returns true once the step is active. While active, the button is visible, and it is dimmed and disabled until there is something to confirm.

Two smaller cases follow from the existing code. With a null listener, a tap today changes the selection and leaves the dialog open; `applyGrade` keeps that early return, so confirming without a listener behaves the same way. And if `setData` is called again while a choice is pending, I discard that choice first, while the old `gradeID` is still stored, so that stale marks do not mix with the new ones.

Tests should pin down both modes. Without opting in, one tap gives exactly one callback with the tapped id and name, and the dialog closes. With the step on, a tap gives no callback, confirming gives one, and closing after a tap gives none and leaves only the original course checked in the list the caller passed. I would also cover returning to the current grade, a tap on an unavailable course while another is pending, which must keep the pending choice, and the false return when there is no confirm view.

@@ -3,8 +3,10 @@
  * grade courses, and reports the grade the user taps. setData marks the course whose id matches
  * the current grade id as checked and remembers it as the selection, then hands the list to the
  * adapter. A tapped item is ignored, or shows a temporary tip when its state is "0", or takes the
- * check mark, is passed to the listener and closes the dialog. The tip is hidden by a one-shot
- * Timer four seconds later, and dismiss cancels any pending timer.
+ * check mark, is passed to the listener and closes the dialog. After requireConfirm, a tap only
+ * moves the check mark; the confirm button passes the grade to the listener, and closing the
+ * dialog any other way puts the check mark back. The tip is hidden by a one-shot Timer four
+ * seconds later, and dismiss cancels any pending timer.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -44,6 +46,12 @@
     TextView tvNoGradeTip;
     private GradeCourse selectGradeCourse;
     private Timer mTimer;
+    private View tvConfirm;
+    // True once requireConfirm has taken effect.
+    private boolean confirmRequired;
+    // The course that is checked but not confirmed yet, or null when there is nothing to confirm.
+    // gradeID keeps the id of the grade in use until then.
+    private GradeCourse pendingCourse;
 
     public HomeNewChangeGradeDialog(@NonNull Activity context) {
         this(context, R.style.dialog_half_transparent_style);
@@ -82,6 +90,7 @@
 
         gradeRv = findViewById(R.id.recyclerView);
         tvNoGradeTip = findViewById(R.id.tvNoGradeTip);
+        tvConfirm = findViewById(R.id.tvConfirm);
         gradeRv.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         mAdapter = new HomeGradeChangeAdapter(1);
@@ -94,10 +103,30 @@
      * against it. The check flags are therefore already set when the items reach the adapter.
      */
     public void setData(@NonNull String gradeID,@NonNull List<GradeCourse> data,ModifyGradeListener modifyGradeListener){
+        // An unconfirmed choice is undone while the old gradeID is still known.
+        discardPendingGrade();
         this.gradeID = gradeID;
         refreshGradeList(data);
         listener = modifyGradeListener;
         mAdapter.addData(data);
+    }
+
+    /**
+     * Makes the user confirm a grade before it is reported. A tap then only moves the check mark,
+     * and the listener is called when the confirm button is pressed. Closing the dialog without
+     * confirming reports nothing and checks the previous grade again.
+     *
+     * @return false if the layout has no confirm button; a tap then still reports at once
+     */
+    public boolean requireConfirm(){
+        if(tvConfirm==null){
+            return false;
+        }
+        confirmRequired = true;
+        tvConfirm.setOnClickListener(this);
+        tvConfirm.setVisibility(View.VISIBLE);
+        refreshConfirmButton();
+        return true;
     }
 
     /**
@@ -122,7 +151,9 @@
         if(v.getId()==R.id.ivClose){
             dismiss();
         }else if(v.getId()==R.id.tvConfirm){
-
+            if(pendingCourse!=null){
+                applyGrade(pendingCourse);
+            }
         }
     }
 
@@ -142,6 +173,18 @@
             startTimer(tvNoGradeTip);
             return;
         }
+        moveCheckMark(gradeCourse);
+        if(confirmRequired){
+            // Going back to the grade in use leaves nothing to confirm.
+            pendingCourse = TextUtils.equals(gradeCourse.id,gradeID) ? null : gradeCourse;
+            hideNoGradeTip();
+            refreshConfirmButton();
+            return;
+        }
+        applyGrade(gradeCourse);
+    }
+
+    private void moveCheckMark(GradeCourse gradeCourse){
         // Only the first checked item is cleared before the tapped one is checked.
         List<GradeCourse> gradeList = mAdapter.getData();
         for(GradeCourse g : gradeList){
@@ -150,12 +193,19 @@
                 break;
             }
         }
-        if(gradeCourse!=null){
-            selectGradeCourse = gradeCourse;
-        }
         gradeCourse.isCheck = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the course as the grade in use and reports it. pendingCourse is cleared before
+     * dismiss runs, because dismiss would otherwise undo the choice.
+     */
+    private void applyGrade(GradeCourse gradeCourse){
+        selectGradeCourse = gradeCourse;
         gradeID = gradeCourse.id;
-        mAdapter.notifyDataSetChanged();
+        pendingCourse = null;
+        refreshConfirmButton();
 
         // With no listener, the grid selection changes but the dialog stays open.
         if(listener==null){
@@ -163,8 +213,41 @@
         }
         listener.onModifyResult(gradeID,selectGradeCourse.name);
         dismiss();
-
-    }
+    }
+
+    /**
+     * The check marks live on the caller's own courses, so an unconfirmed one must not stay
+     * behind. All marks are set again from gradeID, which still holds the grade in use.
+     */
+    private void discardPendingGrade(){
+        if(pendingCourse==null){
+            return;
+        }
+        pendingCourse = null;
+        List<GradeCourse> gradeList = mAdapter.getData();
+        for(GradeCourse g : gradeList){
+            g.isCheck = TextUtils.equals(g.id,gradeID);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton(){
+        if(!confirmRequired){
+            return;
+        }
+        boolean canConfirm = pendingCourse!=null;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void hideNoGradeTip(){
+        closeTimer();
+        if(tvNoGradeTip.getVisibility()==View.VISIBLE){
+            tvNoGradeTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface ModifyGradeListener{
          void onModifyResult(String gradeID, String gradeName);
     }
@@ -199,11 +282,13 @@
 
     /**
      * Cancelling the timer here stops a pending task from touching the tip after the dialog is
-     * gone.
+     * gone. A grade that was checked but never confirmed is undone here too, so every way of
+     * closing the dialog is covered.
      */
     @Override
     public void dismiss() {
         closeTimer();
+        discardPendingGrade();
         super.dismiss();
     }
 }
